Settings read back from saved game entries and preferences arrive as bare integers, and nothing here checks that they belong to their group. An orientation of 7, a renderer of -1 or an engine code from a newer build is passed on as is. It then matches none of the codes, and each screen has to guess what to do with it. Each group that has a natural fallback (orientation, game type, engine, renderer) should turn an unknown code into that fallback, in one shared place. The orientation and renderer defaults should also stay tied to the codes they stand for, not to repeated literals.

This class holds only constants. The orientation, game type, engine and renderer groups are small runs of consecutive integers starting at 0. The header says a stored value is only meaningful together with the group it came from, but the class gives no way to check membership. Every reader of a persisted value has to compare it against the group's bounds itself, or trust it. A value outside the range matches none of the constants and falls through whatever branching the caller does. A corrupt preference, a value written by a later version with more engines or renderers, or a code taken from the wrong group all end up that way.

Two of the groups also state their defaults in a brittle way. SCREEN_ORIENTATION_DEFAULT is the literal 1, and the comment above it explains that this equals SCREEN_ORIENTATION_LANDSCAPE. Nothing ties the two together, so renumbering the orientation codes would quietly break the default. GAME_RENDERER_AUTO is likewise a second literal 0 next to GAME_RENDERER_DEFAULT, and its doc comment says the two cannot be told apart. I want both relationships written as references: SCREEN_ORIENTATION_DEFAULT = SCREEN_ORIENTATION_LANDSCAPE and GAME_RENDERER_AUTO = GAME_RENDERER_DEFAULT. Both stay compile-time constant expressions with unchanged values. Switch labels and stored data that use them keep working, and both comments stay true.

For the range problem I add one small static method per group that has an obvious fallback. Orientation falls back to SCREEN_ORIENTATION_DEFAULT. Game type and engine fall back to their UNKNOWN codes. Renderer falls back to GAME_RENDERER_DEFAULT. Each method returns its argument unchanged when it lies between the group's lowest and highest named constant, inclusive, and returns the fallback otherwise. The bounds are written with the named constants, not with numbers, so they sit next to the codes they guard. That makes it easy to see that adding a new highest code means moving the bound too.

Another option is an enum per group, or parsing into a richer type. That would change the type callers pass around and store, and the stored format must stay plain integers that older saved data already holds. Static int-to-int methods leave every existing caller and every constant untouched. Callers adopt them where they read persisted values. I leave display mode, list type and icon type alone. None of them has a declared default here, and picking one would invent behaviour the class does not define today.

Some examples. A stored orientation of 7 today reaches the caller as 7 and equals none of AUTO (0), LANDSCAPE (1) or PORTRAIT (2). Through the new method it becomes 1, the same value as SCREEN_ORIENTATION_DEFAULT. A stored renderer of -1 becomes GAME_RENDERER_DEFAULT, 0. A renderer of 2 stays 2 (WEBGL). A stored engine of 3, perhaps from a build that knows another engine, becomes GAME_ENGINE_UNKNOWN, 0. A game type of 4 (GAME_TYPE_LOCAL_AOP_PACK_V2) is the upper bound and passes through unchanged, while 5 becomes GAME_TYPE_UNKNOWN.

The edges are the bounds themselves and negative numbers. The comparisons are strict less-than against the lowest code and strict greater-than against the highest, so both endpoints count as valid and everything outside them does not. For the renderer, 0 passes through whether the caller meant DEFAULT or AUTO. That matches the existing comment that the two cannot be distinguished, and the method does not try to tell them apart. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall below or above the range. No arithmetic is done, so nothing can overflow.

Nothing else in this class has to change. The boolean defaults, the string keys and the limits are unrelated to code validation. Call sites that read stored orientation, type, engine or renderer values should probably be moved over to the new methods afterwards. That is a separate step, and until it happens those call sites behave exactly as they do now.

A unit test should check that every named constant in each of the four groups maps to itself. It should check that one value just below and one just above each range maps to the group's fallback. It should also check that SCREEN_ORIENTATION_DEFAULT still equals 1 and GAME_RENDERER_AUTO still equals 0, so the reworded declarations are proven not to have shifted any stored meaning.

@@ -29,7 +29,19 @@
      * The default reuses code 1, so it equals SCREEN_ORIENTATION_LANDSCAPE rather than
      * SCREEN_ORIENTATION_AUTO.
      */
-    public static final int SCREEN_ORIENTATION_DEFAULT = 1;
+    public static final int SCREEN_ORIENTATION_DEFAULT = SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Returns the given code if it is one of the SCREEN_ORIENTATION_* codes, and
+     * SCREEN_ORIENTATION_DEFAULT otherwise, so that a stored value outside the group never
+     * reaches the orientation handling unchecked.
+     */
+    public static int sanitizeScreenOrientation(int orientation) {
+        if (orientation < SCREEN_ORIENTATION_AUTO || orientation > SCREEN_ORIENTATION_PORTRAIT) {
+            return SCREEN_ORIENTATION_DEFAULT;
+        }
+        return orientation;
+    }
 
     /*
      * 操作タイプ
@@ -71,6 +83,16 @@
     public static final int GAME_TYPE_LOCAL_AOP_PACK_V1 = 3;
     public static final int GAME_TYPE_LOCAL_AOP_PACK_V2 = 4;
 
+    /**
+     * Returns the given code if it is one of the GAME_TYPE_* codes, and GAME_TYPE_UNKNOWN otherwise.
+     */
+    public static int sanitizeGameType(int type) {
+        if (type < GAME_TYPE_UNKNOWN || type > GAME_TYPE_LOCAL_AOP_PACK_V2) {
+            return GAME_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
     public static final boolean GAME_NWJSON_DEFAULT = false;
 
     public static final int GAME_ENGINE_UNKNOWN = 0;
@@ -78,13 +100,34 @@
     public static final int GAME_ENGINE_RPG_MAKER_MZ = 2;
 
     /**
+     * Returns the given code if it is one of the GAME_ENGINE_* codes, and GAME_ENGINE_UNKNOWN otherwise.
+     */
+    public static int sanitizeGameEngine(int engine) {
+        if (engine < GAME_ENGINE_UNKNOWN || engine > GAME_ENGINE_RPG_MAKER_MZ) {
+            return GAME_ENGINE_UNKNOWN;
+        }
+        return engine;
+    }
+
+    /**
      * DEFAULT and AUTO share the value 0, so a stored renderer of 0 matches both and the two
      * cannot be told apart.
      */
     public static final int GAME_RENDERER_DEFAULT = 0;
-    public static final int GAME_RENDERER_AUTO = 0;
+    public static final int GAME_RENDERER_AUTO = GAME_RENDERER_DEFAULT;
     public static final int GAME_RENDERER_CANVAS = 1;
     public static final int GAME_RENDERER_WEBGL = 2;
+
+    /**
+     * Returns the given code if it is one of the GAME_RENDERER_* codes, and GAME_RENDERER_DEFAULT
+     * otherwise. A value of 0 passes through as is, since DEFAULT and AUTO are the same code.
+     */
+    public static int sanitizeGameRenderer(int renderer) {
+        if (renderer < GAME_RENDERER_DEFAULT || renderer > GAME_RENDERER_WEBGL) {
+            return GAME_RENDERER_DEFAULT;
+        }
+        return renderer;
+    }
 
     public static final boolean GAME_Override_isNwjs_DEFAULT = false;
     public static final boolean GAME_Override_isLocalMode_DEFAULT = false;
